When a course has no cover url, the detail page hides the icon entirely. Some screens would rather keep the layout stable and show the standard course icon instead. Callers should be able to ask for that through the fragment arguments, using a ShowDefaultIcon boolean. The current hiding stays the default.

Today updateView checks `detail.courseCoverUrl`. If it is non-null and non-empty, it hands it to `imageLoader.displayImage` with `options`, and those options already fall back to `R.drawable.course_icon` on an empty uri or a failure. If the url is null or `""`, the code never reaches the loader. It sets `iv_icon` to `View.GONE`. So the fallback drawable exists but is only used after a failed load, never for a course that simply has no cover. Whether hiding is right depends on the screen hosting the fragment, so it should be a choice.

The fragment already reads its input from arguments through `getArguments().getInt(ELECTIVEID)`. A second public key next to `ELECTIVEID`, read with `getBoolean(..., false)`, fits that pattern. It needs no new setter or constructor. I could instead route the empty url through `imageLoader.displayImage` and let `showImageForEmptyUri` handle it. But that would change the default behaviour, and the current hiding should stay as it is. An explicit `setImageResource(R.drawable.course_icon)` plus `setVisibility(View.VISIBLE)` in the empty-url branch is direct and needs no extra imports.

Missing arguments, or arguments without the key, give false, so the icon is hidden exactly as now. The record screen that opens this fragment probably passes only the class name and the elective id, so it keeps today's behaviour. Setting `View.VISIBLE` in the new branch matters if the view had been hidden earlier. The non-empty-url branch is left untouched. A test should pin three cases: with the flag true and an empty url, the icon is visible and shows course_icon; with the flag absent, it is GONE; and with a real url, the loader is still used.

For example, take a detail with `courseCoverUrl` equal to `""` and arguments holding only `ElectiveId`. Now and afterwards the icon ends up GONE. With the same detail and `ShowDefaultIcon` set to true, the icon is GONE now, but after the change it is VISIBLE and shows course_icon.

@@ -33,6 +33,11 @@
      * Argument key for the elective id, read by getElectiveId.
      */
     public static final String ELECTIVEID = "ElectiveId";
+    /**
+     * Optional boolean argument key. When true, a course without a cover url shows course_icon
+     * instead of hiding the icon. Defaults to false.
+     */
+    public static final String SHOW_DEFAULT_ICON = "ShowDefaultIcon";
 
     private View contentView;
     private boolean createView = false;
@@ -147,9 +152,13 @@
                 tv_batchType.setText(detail.electiveType);
                 tv_score.setText(detail.credit);
                 String url = detail.courseCoverUrl;
-                // An empty or missing url hides the icon rather than showing the fallback image.
+                // An empty or missing url hides the icon, unless the SHOW_DEFAULT_ICON argument asks
+                // for the course_icon fallback instead.
                 if (url!=null&&!"".equals(url)) {
 					imageLoader.displayImage(detail.courseCoverUrl, iv_icon, options);	
+				}else if (getArguments() != null && getArguments().getBoolean(SHOW_DEFAULT_ICON, false)) {
+					iv_icon.setImageResource(R.drawable.course_icon);
+					iv_icon.setVisibility(View.VISIBLE);
 				}else {
 					iv_icon.setVisibility(View.GONE);
 				}
